On our web screens the loading view stays up until something explicitly hides it. If a page stalls, or the request behind it never answers, the user keeps looking at the loading animation, even when part of the page is already there underneath. A screen should be able to set a limit on how long the loading view may stay up. Once that limit passes, the view should go away and the screen should get a chance to react, for example by offering a retry. Screens that set no limit must behave exactly as they do today.

The loading view has two states and two switches. showLoading makes loadingView visible if the layout has one, and hideLoading sets it to GONE under the same check. Neither knows anything about time. Once showLoading has run, the view stays until somebody calls hideLoading, and if that call never comes, the view never leaves.

Apart from a key press, which also hides the view, that call depends on something finishing. The shared web view client calls both methods, and GatherArticleActivity, which listens for an HTTP response, calls hideLoading itself. ArticleActivity turns the automatic loading off and calls showLoading by hand. In each case the hiding presumably follows a completed load or an answered request, so a stall is exactly the situation in which it does not happen. The user then sits behind an animation that may be covering a half-rendered but readable page.

I want the limit to live beside showLoading and hideLoading, because both the web view client and the screens that drive the loading view by hand go through them. Putting a timer in the web view client would cover only screens that let the client drive the view, and would miss the ones that call showLoading themselves. Since both methods are final, subclasses cannot wrap them either, so the base class is the only place where one timer serves all screens.

The limit is off by default. A sensible duration differs between a light article and a heavy topic page, and I have no basis for picking one number for everybody. With loadingTimeout at 0, showLoading posts nothing and hideLoading only removes a callback that was never queued, so existing screens see the same visibility changes as now. A screen opts in through setLoadingTimeout, which is public and final like the neighbouring setContext. Zero or a negative value means no limit, so an argument of -500 is stored as 0 rather than becoming a delay that fires at once.

When the limit passes, I hide the view and then call onLoadingTimeout, a protected hook that does nothing by default. I do not stop the WebView from loading. A slow page may still arrive, and the purpose is to uncover what is there, not to give up on it. A screen that does want to stop, reload or show a message can do so in the hook. The view is hidden first so that the hook can call showLoading again for a retry without its work being undone straight afterwards.

Take a screen that sets 15000 and calls showLoading at time zero, with nothing calling hideLoading. Under the present lines the view is still VISIBLE a minute later and stays that way. Under the new lines showLoading queues the task for 15000 milliseconds, the task finds the view still up, sets it to GONE and calls onLoadingTimeout once. If the page finishes late and hideLoading is called after that, it merely sets GONE again.

Now take the same limit with hideLoading arriving at 4000. The visible result matches today: the view goes away at four seconds. The difference is that hideLoading also removes the queued task, so nothing happens at 15000 and the hook stays silent. That removal sits ahead of the null check on loadingView, because dropping a pending callback is right whether or not a view is present.

Repeated calls to showLoading need a decision. I start the limit over each time, since a new call normally marks a new page or a redirect that deserves its own allowance. With a limit of 15000 and calls at 0 and 10000, the view goes at 25000 if nobody hides it. Removing the old task before posting also guarantees that at most one is ever queued. The cost is that a page calling showLoading endlessly could keep extending the wait, but measuring from the first call would cut short a second page that started just before the deadline.

There is also the case where nobody calls showLoading at all, because the layout declares the loading view visible from the start. initWebView is where that view is looked up, so I start the limit there too, and the helper checks the actual visibility before posting. If the view is absent or begins hidden, nothing is queued. The same check lets setLoadingTimeout work in any order: called before initWebView it only stores the value, and called while the view is up it begins counting from that moment.

The task checks again before acting. loadingView is a protected field, so a subclass can hide it directly without going through hideLoading, and in that case the queued task would still be waiting. Announcing a timeout for a view that is already gone would be wrong, so the task returns if the view is not VISIBLE. It also returns if the activity is finishing, because a retry prompt on a closing screen helps nobody.

Teardown matters because onDestroy destroys the WebView. A task firing afterwards would run the hook against a dead page, and a long delay would keep the activity referenced through the queue. I therefore call setLoadingTimeout with 0 at the top of onDestroy. This clears the pending task and also the limit itself, so a late response that calls showLoading on a destroyed screen cannot queue a new one.

For the timer I use a Handler owned by the activity and not postDelayed on loadingView. View offers that method, but its behaviour before the view is attached to a window has varied between platform versions, and initWebView can run before attachment. If initWebView were ever called again with a new layout, a task queued through the old view would also be harder to withdraw. The Handler is created with the activity on the main thread, where the views have to be touched anyway.

A test should pin the unlimited default first: showLoading, advance the clock a long way, and the view is still VISIBLE. Then come the timeout hiding the view and calling the hook exactly once, hideLoading cancelling it, a second showLoading moving the deadline, a view visible from the layout being timed from initWebView, and no hook after onDestroy. I would also check that removing the limit while the view is up leaves it up. The class comment describes what the loading view does, so it should mention the limit as well.

@@ -2,12 +2,15 @@
  * Base class for WebView screens. Subclasses assign webView and then call initWebView, which
  * enables JavaScript, sets the user agent through AppConfig and installs the JS bridge, both
  * client objects and a thin progress bar. showLoading and hideLoading toggle the optional loading
- * view found by initWebView. The back key walks the WebView history before closing the screen.
+ * view found by initWebView. A screen may limit how long that view stays up: once the limit set
+ * with setLoadingTimeout has passed, the view is hidden and onLoadingTimeout is called. The back
+ * key walks the WebView history before closing the screen.
  */
 package com.ng.activity.web;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,21 @@
 	protected View loadingView;
 	/** 是否开启 初始化加载动画 */
 	protected boolean loadingEnabled = true;
+	/** Longest time in milliseconds the loading view may stay up, or 0 for no limit. */
+	private long loadingTimeout = 0;
+	private final Handler loadingHandler = new Handler();
+	/** Takes down a loading view that has been up for longer than loadingTimeout. */
+	private final Runnable loadingTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// Subclasses can reach loadingView and may have hidden it without hideLoading.
+			if (isFinishing() || !isLoadingVisible())
+				return;
+			// Hidden first, so that onLoadingTimeout may show it again for a retry.
+			hideLoading();
+			onLoadingTimeout();
+		}
+	};
 	protected boolean keepTitle = false;
 	boolean loadFailed;
 	boolean errorShown = false;
@@ -40,6 +58,18 @@
 
 	public final void disableLoading() {
 		loadingEnabled = false;
+	}
+
+	/**
+	 * Limits how long the loading view may cover the page. Every showLoading starts the limit over;
+	 * a limit set while the loading view is already up counts from this call.
+	 *
+	 * @param millis
+	 *            the limit in milliseconds; 0 or less means no limit, which is the default
+	 */
+	public final void setLoadingTimeout(long millis) {
+		loadingTimeout = Math.max(0, millis);
+		restartLoadingTimeout();
 	}
 
 	public final void setContext(Context context) {
@@ -56,6 +86,8 @@
 		if (title != null)
 			title.setOnTouchListener(new ContentTouchListener(this));
 		this.loadingView = findViewById(R.id.loading);
+		// The layout may declare the loading view visible, without any call to showLoading.
+		restartLoadingTimeout();
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setRenderPriority(
 				WebSettings.RenderPriority.HIGH);
@@ -83,13 +115,38 @@
 
 	private WebViewClient viewClient = new BrowserWebViewClient(this);
 
+	/**
+	 * Called after the loading view has been hidden because the limit given to setLoadingTimeout
+	 * passed. The page is not stopped and may still finish loading. Does nothing by default;
+	 * subclasses may override it, for example to offer a retry.
+	 */
+	protected void onLoadingTimeout() {
+	}
+
+	private boolean isLoadingVisible() {
+		return loadingView != null
+				&& loadingView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Drops a pending timeout and, if a limit is set and the loading view is up, starts a new one.
+	 */
+	private void restartLoadingTimeout() {
+		loadingHandler.removeCallbacks(loadingTimeoutTask);
+		if (loadingTimeout > 0 && isLoadingVisible()) {
+			loadingHandler.postDelayed(loadingTimeoutTask, loadingTimeout);
+		}
+	}
+
 	public final void showLoading() {
 		if (loadingView != null) {
 			loadingView.setVisibility(View.VISIBLE);
+			restartLoadingTimeout();
 		}
 	}
 
 	public final void hideLoading() {
+		loadingHandler.removeCallbacks(loadingTimeoutTask);
 		if (loadingView != null) {
 			loadingView.setVisibility(View.GONE);
 		}
@@ -102,6 +159,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Drops a pending timeout and keeps a late showLoading from starting another.
+		setLoadingTimeout(0);
 		// The WebView is destroyed here, so subclass work that still needs it must run before
 		// calling super.onDestroy.
 		if (this.webView != null)
